The playback tests follow most controls in one direction only. They pause but never resume, from the screen or from the notification's play action. They set volume and mute but never check a player that replaces a failed one. They reach the error status but never tap play from there, and they recreate the screen only while playing or muted. A regression in any of these would leave the listener with a silent, suddenly loud or stuck radio, and the suite would still pass. PlaybackTest should cover these return paths and keep every existing check.

The existing cases each follow a control to its first result and stop there. playsAndPauses ends once the newest shadow player is PAUSED. The notification case checks that the first action is relabelled to play, but it never delivers that action's intent. The volume case ends after unmuting on a recreated activity, and the error case ends once retries have stopped. What a listener does next in each situation has no test.

The simplest gap is resuming. After the second tap the test knows that the icon is ic_play and the player state is PAUSED, but nothing shows that play still works from there. I want a third tap, the playing status, the ic_pause icon and a STARTED player. I check players.last() and not a particular player, because resuming could reuse the paused player or build a new one. Either is acceptable as long as the newest player is running.

The notification needs the same treatment, because its play action travels by its own intent and not through the button. Under the present lines, a paused.actions[0] that carried the wrong intent would go unnoticed as long as its title was right. I deliver that intent, wait for the playing status and check that the player is STARTED. I then compare the first action's title in the new notification with the title it had in the earlier playing one. Comparing the two titles avoids assuming which string resource the service uses for that label.

The stop check in that test runs from the paused state today, and I don't want to change its conditions. So after resuming I deliver the first action once more and wait for idle before the existing stop lines run. This also pauses playback a second time through the notification. The stop intent still comes from the paused notification captured earlier, and isStoppedBySelf is asserted as before.

The volume case has the gap I consider most important. An error makes the service move to another MediaPlayer, and volume is set on each player separately. If the service applied the level only when a volume command arrived, the replacement would play at whatever level a new player starts with. A listener who had turned the radio down would then hear it jump after a brief network failure.

A concrete run shows the difference. With progress 40 the newest player must report 0.4f, and the present lines check that before muting and again after unmuting. Suppose the service forgot the level for a replacement player. The present test would still pass, since it never triggers an error. With the new lines, an error follows the last 0.4f check, and the test waits for 0.4f on the new players.last(), so such a service would time out there.

Muting needs more care, because 0f could also be what a fresh shadow reports before anyone sets its volume. A check for 0f after the swap is therefore weak on its own. I mute, force a second reconnect, check for 0f and then unmute, expecting 0.4f on that second replacement. The last step shows that the level behind the mute survived the swap and that the button still controls the new player.

Both the volume case and the error case need the sequence of one error, then reconnecting, then playing. The error case spells it out inline today. I prefer one helper for it, so that both tests mean the same thing by a reconnect. The helper also asserts that exactly one player was added. That count is an inference: the error case already counts one new player per failed try, so a try that succeeds probably creates one as well.

Losing the stream is the other shared sequence. The order matters there: the error listener fires first, and the IOException is registered before the looper runs again, so that every later setDataSource on the stream throws. I keep that order and its comment when the sequence moves into a helper. The error case still takes its own count beforehand. If two players exist at that point, it still expects four once error is shown and still four after ten more seconds of looper time.

Recreating the activity is written out twice, once with a Bundle and once without. I fold the two into one helper with an optional Bundle. When a Bundle is given, the state is saved before pause, stop and destroy, as it is today. I keep setup() and setup(saved) as separate calls and don't pass null, because the controller probably restores from whatever it receives, and the case without a Bundle has to stay a fresh start.

The case without a Bundle checks the playing status and the pause icon on the new activity, but it never uses the button. A screen can look right and still send the wrong command, for instance if it believed that nothing was playing. One more tap, the idle status and a PAUSED newest player close that gap. The player was started from the old activity, so this also shows that the new screen controls the same playback.

The error status after recreation gets its own test, because the stream has to be down for it. It plays, loses the stream, recreates the activity without a Bundle and expects the error text and bg_status_error again. It then taps play. That second part relies on the button meaning play in the error state. I think this is right, since otherwise a listener would have no way forward from the screen, but it still has to be checked against MainActivity.

For that retry I wait until players.size exceeds the count taken before the tap. I don't require an exact number, because how the failures are counted after a fresh play is for the service to decide, and nothing here states it. I also don't wait for the error text a second time. The text could still be left over from before the tap, so such a wait could succeed without proving anything. A new player can only come from a real attempt, so the count is the evidence worth having.

I considered putting the reconnect and volume checks in a separate test, which would make a failure easier to name. That would mean repeating the seek bar setup, including the direct listener call, or adding a helper for it. The existing case already stands at 0.4f when it ends, so continuing from there is shorter and its name still fits. Two KDoc comments do need rewording, since they credit the error test alone with registering the exception and with counting players.

@@ -37,12 +37,12 @@
 class PlaybackTest {
     /**
      * ShadowMediaPlayer looks up media info and exceptions by this key. start registers media info
-     * for it and the error test registers an exception on it, so both apply to the stream URL.
+     * for it and loseStream registers an exception on it, so both apply to the stream URL.
      */
     private val stream = DataSource.toDataSource(RadioConfig.STREAM_URL)
     /**
      * The create listener fills this list in creation order. Its size counts the players made,
-     * which the error test uses to count reconnect tries.
+     * which reconnect and the error tests use to count tries.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var service: RadioService
@@ -94,6 +94,38 @@
     private fun resourceOf(button: Int) = shadowOf(screen.findViewById<ImageButton>(button).drawable).createdFromResId
     private fun tap(id: Int) = screen.findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Simulates one playback error on the newest player. The screen must pass through reconnecting
+     * and back to playing, with exactly one new player made.
+     */
+    private fun reconnect() {
+        val before = players.size
+        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        showing(R.string.status_reconnecting)
+        showing(R.string.status_playing)
+        assertEquals(before + 1, players.size)
+    }
+
+    /** Fails the newest player and every later try on the stream, until error is shown. */
+    private fun loseStream() {
+        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        // Registered before the looper runs again, so later setDataSource calls on the stream
+        // throw this IOException.
+        ShadowMediaPlayer.addException(stream, IOException("stream down"))
+        showing(R.string.status_error)
+    }
+
+    /**
+     * Swaps in a new activity. With a Bundle, state is saved into it before teardown and restored
+     * on the new activity. Without one, the new activity starts fresh.
+     */
+    private fun recreate(saved: Bundle? = null) {
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) next.setup() else next.setup(saved)
+    }
+
     @Test
     fun playsAndPauses() {
         tap(R.id.playBtn)
@@ -107,6 +139,12 @@
         showing(R.string.status_idle)
         assertEquals(R.drawable.ic_play, resourceOf(R.id.playBtn))
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+
+        // A third tap resumes, whether on the paused player or on a new one.
+        tap(R.id.playBtn)
+        showing(R.string.status_playing)
+        assertEquals(R.drawable.ic_pause, resourceOf(R.id.playBtn))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
     @Test
@@ -133,6 +171,15 @@
         val paused = manager.getNotification(RadioConfig.NOTIFICATION_ID)
         // After pausing, the first action is relabelled to play.
         assertEquals(screen.getString(R.string.play), paused.actions[0].title)
+        // The relabelled action must resume, and the label must change back with it.
+        service.onStartCommand(shadowOf(paused.actions[0].actionIntent).savedIntent, 0, 1)
+        showing(R.string.status_playing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        val resumed = manager.getNotification(RadioConfig.NOTIFICATION_ID)
+        assertEquals(playing.actions[0].title, resumed.actions[0].title)
+        // Paused once more, so the stop action below is still delivered while paused.
+        service.onStartCommand(shadowOf(resumed.actions[0].actionIntent).savedIntent, 0, 1)
+        showing(R.string.status_idle)
         service.onStartCommand(shadowOf(paused.actions[1].actionIntent).savedIntent, 0, 1)
         // The second action makes the service call stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -155,34 +202,33 @@
         assertEquals(R.drawable.ic_volume_off, resourceOf(R.id.muteBtn))
         assertEquals(screen.getString(R.string.unmute), screen.findViewById<ImageButton>(R.id.muteBtn).contentDescription)
         // Recreated as after a rotation, with the saved state.
-        val state = Bundle()
-        // State is saved before teardown, so setup(state) can restore the mute state on the new
-        // activity.
-        controller.saveInstanceState(state).pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        recreate(Bundle())
         assertEquals(R.drawable.ic_volume_off, resourceOf(R.id.muteBtn))
         tap(R.id.muteBtn)
         // Unmuting on the recreated screen brings back 0.4f, the level set before muting.
         settle { players.last().leftVolume == 0.4f }
+
+        // A reconnect swaps the player, so the new one must be given the level of the old one.
+        reconnect()
+        settle { players.last().leftVolume == 0.4f }
+        // Mute must survive a swap too, and unmuting must reach the newest player with 0.4f.
+        tap(R.id.muteBtn)
+        settle { players.last().leftVolume == 0f }
+        reconnect()
+        settle { players.last().leftVolume == 0f }
+        tap(R.id.muteBtn)
+        settle { players.last().leftVolume == 0.4f }
     }
 
     @Test
     fun anErrorReconnectsAndThreeInARowGiveError() {
         tap(R.id.playBtn)
         showing(R.string.status_playing)
-        // Simulates a playback error on the current player. The screen must pass through
-        // reconnecting and back to playing.
-        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        showing(R.string.status_reconnecting)
-        showing(R.string.status_playing)
+        reconnect()
 
         // The failing player is the first of three failed tries in a row.
         val before = players.size
-        players.last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        // Registered before the looper runs again, so later setDataSource calls on the stream
-        // throw this IOException.
-        ShadowMediaPlayer.addException(stream, IOException("stream down"))
-        showing(R.string.status_error)
+        loseStream()
         assertEquals(R.drawable.bg_status_error, shadowOf(screen.findViewById<TextView>(R.id.statusText).background).createdFromResId)
         // The errored player plus two new failing ones make the three failures in a row that end
         // in error.
@@ -196,11 +242,30 @@
     fun statusComesBackAfterTheScreenIsRecreated() {
         tap(R.id.playBtn)
         showing(R.string.status_playing)
-        controller.pause().stop().destroy()
         // No Bundle is passed this time, so the playing state and pause icon must come back
         // without saved instance state.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        recreate()
         showing(R.string.status_playing)
         assertEquals(R.drawable.ic_pause, resourceOf(R.id.playBtn))
+        // The new screen's button must pause the playback that the old screen started.
+        tap(R.id.playBtn)
+        showing(R.string.status_idle)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+    }
+
+    @Test
+    fun errorComesBackAfterTheScreenIsRecreatedAndPlayTriesAgain() {
+        tap(R.id.playBtn)
+        showing(R.string.status_playing)
+        loseStream()
+        recreate()
+        showing(R.string.status_error)
+        assertEquals(R.drawable.bg_status_error, shadowOf(screen.findViewById<TextView>(R.id.statusText).background).createdFromResId)
+
+        // The stream is still down, but a tap on play must make a new player and try it. The
+        // status text may still say error from before the tap, so the player count is checked.
+        val before = players.size
+        tap(R.id.playBtn)
+        settle { players.size > before }
     }
 }
